The shelf guide tests only prove that a first-visit guide closes when tapped. Nothing checks that it stays closed when the reader comes back, which is the whole point of a first-visit guide. The team-edition checks sit in one long test, so a failure in the shelf tile hides the state of the not-downloaded mark and of the add-book list. The download-button colour is also checked on a single 下载 button only, although the list shows one per bought book. The wanted coverage is: guides that stay closed after a fresh launch, the team shelf and add-book checks each failing on their own, and every visible 下载 button checked.

The first guide test turns both preferences, "guide_bookshelf" and "guide_search", back to false and imports one book. It starts the launcher, waits until the shelf's user_guide_layout is shown, checks its words and taps it. It then opens the store, waits for the store's guide, checks its words and taps it. After each tap it asserts that the guide is no longer shown. That proves the tap hides the view in the running activity. It says nothing about the next visit. If the guide only set its own visibility and never recorded that it was seen, every launch would cover the shelf again and this test would still pass.

I am adding a second guide test that follows the same steps and then simulates the next visit. It taps both guides, calls screens.closeAll(), starts the launcher again, waits for the shelf and the store, and asserts that neither guide is shown. emptyShelf already sets both keys back to true before each test, so turning them off inside one more test leaks nothing. That cleanup comment claims this is the case for "this test only", and the new test makes the same claim.

In the relaunched screen the guide might never be inflated, so findViewById could return null. "Stays closed" therefore means the guide is null or not shown. I wait on something that does appear, the mBookShelf view and then swipeToLoadLayout, and then look at the guide. Waiting for the guide to be absent would not work, because it is absent at the very first frame as well. The store guide is found through the parent of swipeToLoadLayout, as the first test does. In the new test that lookup happens four times, so I move it into a small storeGuide helper that returns null while the store page does not exist yet. The first test keeps its inline lookup unchanged.

Calling screens.closeAll() in the middle of a test is the same call finishAll makes afterwards. Screens probably forgets the activities it closed, so the second call in finishAll should find nothing left and do nothing. That is worth keeping in mind, but it fits how the tracker is described.

The team test does four things in sequence. It signs in "qiuyu", follows the EnterpriseAccessActivity welcome into a new LauncherActivity, waits for 三体 on the shelf, checks the 添加图书 tile, checks the mDownLoadingView mark against the mBookCover width, taps mAddBookBtn inside mDragGridView, and checks one 下载 button in AddBookActivity. Because the assertions are chained, a broken tile stops the run before the mark or the download colours are ever looked at. I am splitting this into three tests: the tile, the mark, and the download buttons. Each one reaches its screen through shared helpers. openTeamShelf does the sign-in, the welcome, the team launcher and the wait for 三体, and returns the team launcher. shelfOf reads the "bookshelf" fragment's view. openAddBook taps the tile, opens AddBookActivity from the intent the launcher sent, waits for 平凡的世界 and 下载, and returns the decor view.

Each split test signs in again. finishAll already resets the welcome status for "qiuyu" and "1001" to false, and its comment says the next sign-in finds the welcome unseen, so every team test waits for the welcome the same way. The "AddBookShelf:30001" reset moves into openTeamShelf, so every team test sees the bought book come onto the shelf. Nothing else is shared, because finishAll also signs out and clears the company info.

For the download colours, the current code asks Screens.find for a view showing 下载 and casts it to Button. Then it asserts that the background has no colour filter and that the text colour differs from the GradientDrawable's fill. With two bought books in the list, only one button is ever inspected. A second row that binds differently, for example a recycled row that gets the team tint, would go unnoticed. I add a recursive walk over the decor view that collects every shown Button whose text is exactly 下载. It uses only View, ViewGroup.getChildCount and getChildAt, and String.contentEquals on the CharSequence from getText. The same two assertions then run on each collected button, with the button's index in the message so a failure names the row.

The walk only picks up Buttons, so it would silently skip a 下载 that was some other kind of view. The original cast would have failed loudly in that case. To keep that check, I still take the view Screens.find returns, cast it to Button as before, and assert that it is among the collected buttons. I also assert that the collection is not empty, so a list with no 下载 at all cannot pass the loop vacuously. The idleUntil before it already requires shown(page, "下载"), and the non-empty check makes the same requirement hold for actual buttons.

Take the current sample, where the add list shows several bought books, each with a 下载 button. Today exactly one of them is checked: getColorFilter() must be null, and getCurrentTextColor() must not equal getColor().getDefaultColor() of its box. After the change all of them are checked. If, say, the second one had a filter set, the message would read "the box is not filled with the team colour: 下载 1" and the test would fail, where today it passes.

For the guides, take a launch after both were tapped. Today no assertion covers it. Under the new test the relaunched shelf has to be shown and its user_guide_layout has to be null or hidden. If the guide came back, the assertion fails with the shelf's texts in the message, which would then include "点击任意处关闭".

Other approaches the code itself suggests fall short. Asserting the preference value directly would only repeat what the guide code writes. It would not prove the launcher reads it, and the file never reads preferences, it only writes them. Relaunching without closing the first activity would leave two launchers on the default bus, which is the very situation emptyShelf's comment about earlier classes warns against.

The edits add three imports: ViewGroup, plus ArrayList and List from the standard library. The file header comment now counts two tests that turn the guides back on and three that sign into a team account. The class comment now mentions that the guides stay closed and that every 下载 button is checked. The old team test name goes away, but it is a test method and nothing calls it.

What the new tests pin down: a tapped guide is remembered across launches, the team shelf's tile, the not-downloaded mark and the download buttons each pass or fail on their own, and no visible 下载 button in the add list is tinted with the team colour or blends into its box. No existing check is loosened. Every original assertion still runs with the same condition, and the 添加图书 and mDownLoadingView messages keep their wording.

@@ -3,9 +3,9 @@
  * with Screens opening, tracking and closing activities. Before each test the default EventBus is
  * dropped and permissions are granted. The shelf, document, folder and progress tables are
  * emptied, and both first-visit guides are marked seen. After each test the edition, team data,
- * display model and team welcome state go back to fixed values. One test turns the guides back on,
- * one sets display model 2, and one signs into a team account and follows its welcome into the
- * team shelf and the add-book list.
+ * display model and team welcome state go back to fixed values. Two tests turn the guides back on,
+ * one sets display model 2, and three sign into a team account and follow its welcome into the
+ * team shelf, one of them on into the add-book list.
  */
 package com.weltetia.app.reader.bookshelf;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import gateway.Gateway;
 
@@ -66,9 +69,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the shelf and the store show on a phone with the gateway stand-in: the first-visit guides with their words,
- * the space mode's motto whole when no book was read yet, and in the team edition the shelf's add-book tile, a book's
- * not-downloaded mark and the add-book list's 下载 buttons, whose words keep their own colour.
+ * What the shelf and the store show on a phone with the local gateway: the first-visit guides with their words and
+ * that they stay closed once tapped, the space mode's motto whole when no book was read yet, and in the team edition
+ * the shelf's add-book tile, a book's not-downloaded mark and every 下载 button of the add-book list, whose words keep
+ * their own colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDEBookApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -143,6 +147,54 @@
         return screens.open(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
     }
 
+    /**
+     * The store's guide, which sits under the same parent as swipeToLoadLayout; null while the store page does not exist.
+     */
+    private static View storeGuide(LauncherActivity main) {
+        View list = main.findViewById(R.id.swipeToLoadLayout);
+        return list == null ? null : ((View) list.getParent()).findViewById(R.id.user_guide_layout);
+    }
+
+    private static View shelfOf(LauncherActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("bookshelf").getView();
+    }
+
+    /**
+     * Signs the sample reader into its team, follows the team's welcome into the team launcher, shows its shelf and
+     * waits until 三体 is on it, which means the team shelf has loaded.
+     */
+    private LauncherActivity openTeamShelf() throws Exception {
+        // the sample's book bought today comes onto the shelf unless an earlier test's shelf took it
+        SettingUtils.getInstance().putBoolean("AddBookShelf:30001", false);
+        // a member of the sample teams (data/community.json)
+        LauncherActivity signedIn = screens.signIn("qiuyu");
+        CompanInfoUtils.checkCompanInfo(RuntimeEnvironment.getApplication(), false);
+        final Intent[] welcome = new Intent[1];
+        // The intent found while polling is kept in welcome[0], so the screen opened next is the
+        // one that was waited for.
+        idleUntil("the team's welcome", () -> (welcome[0] = next(signedIn, EnterpriseAccessActivity.class)) != null);
+        EnterpriseAccessActivity access = screens.open(EnterpriseAccessActivity.class, welcome[0]);
+        access.findViewById(R.id.enter_enterprise_button).performClick();
+        // Entering the team starts a new launcher, opened from the intent the access screen sent.
+        final LauncherActivity team = screens.open(LauncherActivity.class, next(access, LauncherActivity.class));
+        team.findViewById(R.id.mBookShelfBtn).performClick();
+        final View shelf = shelfOf(team);
+        idleUntil("the shelf's books", () -> shown(shelf, "三体"));
+        return team;
+    }
+
+    /**
+     * Taps the add-book tile of the team shelf and returns the add-book page once the bought books and a 下载 show.
+     */
+    private View openAddBook(LauncherActivity team) throws Exception {
+        // The add-book tile is looked up inside the grid, where it sits among the books.
+        Screens.tap(team, shelfOf(team).findViewById(R.id.mDragGridView).findViewById(R.id.mAddBookBtn));
+        AddBookActivity add = screens.open(AddBookActivity.class, next(team, AddBookActivity.class));
+        final View page = add.getWindow().getDecorView();
+        idleUntil("the bought books", () -> shown(page, "平凡的世界") && shown(page, "下载"));
+        return page;
+    }
+
     @Test
     public void firstVisitGuidesSayWhatToTapAndCloseOnATap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -174,6 +226,37 @@
     }
 
     @Test
+    public void guidesStayClosedOnceTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Turns both guides back to unseen for this test only; emptyShelf marks them seen again
+        // before the next.
+        SharedPreferencesUtils.getInstance().putBoolean(app, "guide_bookshelf", false);
+        SharedPreferencesUtils.getInstance().putBoolean(app, "guide_search", false);
+        importBook("甲书");
+        final LauncherActivity first = startMain();
+        final View firstShelfGuide = first.findViewById(R.id.mBookShelf).findViewById(R.id.user_guide_layout);
+        idleUntil("the shelf's guide", firstShelfGuide::isShown);
+        Screens.tap(first, firstShelfGuide);
+        first.findViewById(R.id.mBookStoreBtn).performClick();
+        idleUntil("the store's guide", () -> storeGuide(first) != null && storeGuide(first).isShown());
+        Screens.tap(first, storeGuide(first));
+        // Closing every screen and starting the launcher again stands for the reader's next visit.
+        screens.closeAll();
+
+        final LauncherActivity again = startMain();
+        final View shelf = again.findViewById(R.id.mBookShelf);
+        idleUntil("the shelf", shelf::isShown);
+        View shelfGuide = shelf.findViewById(R.id.user_guide_layout);
+        assertTrue("the shelf's guide stays closed: " + texts(shelf), shelfGuide == null || !shelfGuide.isShown());
+        again.findViewById(R.id.mBookStoreBtn).performClick();
+        idleUntil("the store", () -> again.findViewById(R.id.swipeToLoadLayout) != null
+                && again.findViewById(R.id.swipeToLoadLayout).isShown());
+        View storeGuide = storeGuide(again);
+        View store = (View) again.findViewById(R.id.swipeToLoadLayout).getParent();
+        assertTrue("the store's guide stays closed: " + texts(store), storeGuide == null || !storeGuide.isShown());
+    }
+
+    @Test
     public void spaceModeShowsTheWholeDateWhenNoBookWasRead() throws Exception {
         importBook("甲书");
         importBook("乙书");
@@ -190,42 +273,53 @@
     }
 
     @Test
-    public void teamEditionShelfTileAndDownloadButtonsShowTheirWords() throws Exception {
-        // the sample's book bought today comes onto the shelf unless an earlier test's shelf took it
-        SettingUtils.getInstance().putBoolean("AddBookShelf:30001", false);
-        // a member of the sample teams (data/community.json)
-        LauncherActivity signedIn = screens.signIn("qiuyu");
-        CompanInfoUtils.checkCompanInfo(RuntimeEnvironment.getApplication(), false);
-        final Intent[] welcome = new Intent[1];
-        // The intent found while polling is kept in welcome[0], so the screen opened next is the
-        // one that was waited for.
-        idleUntil("the team's welcome", () -> (welcome[0] = next(signedIn, EnterpriseAccessActivity.class)) != null);
-        EnterpriseAccessActivity access = screens.open(EnterpriseAccessActivity.class, welcome[0]);
-        access.findViewById(R.id.enter_enterprise_button).performClick();
-        // Entering the team starts a new launcher, opened from the intent the access screen sent.
-        final LauncherActivity team = screens.open(LauncherActivity.class, next(access, LauncherActivity.class));
-        team.findViewById(R.id.mBookShelfBtn).performClick();
-        final View shelf = team.getSupportFragmentManager().findFragmentByTag("bookshelf").getView();
-        // Waiting for 三体 on the shelf means the team shelf has loaded.
-        idleUntil("the shelf's books", () -> shown(shelf, "三体"));
+    public void teamShelfShowsTheAddBookTileOverTheBooks() throws Exception {
+        View shelf = shelfOf(openTeamShelf());
         assertTrue("the tile over the books: " + texts(shelf), shown(shelf, "添加图书") && !texts(shelf).contains("书架空空如也"));
+    }
+
+    @Test
+    public void teamShelfMarksANotDownloadedBookWithoutHidingItsCover() throws Exception {
+        View shelf = shelfOf(openTeamShelf());
         View mark = shelf.findViewById(R.id.mDownLoadingView);
         // The mark must be shown yet narrower than half the cover, e.g. under 90 px on a 180 px
         // cover.
         assertTrue("the not-downloaded mark leaves the cover seen", mark.isShown() && mark.getWidth() < shelf.findViewById(R.id.mBookCover).getWidth() / 2);
-
-        // The add-book tile is looked up inside the grid, where it sits among the books.
-        Screens.tap(team, shelf.findViewById(R.id.mDragGridView).findViewById(R.id.mAddBookBtn));
-        AddBookActivity add = screens.open(AddBookActivity.class, next(team, AddBookActivity.class));
-        final View page = add.getWindow().getDecorView();
-        idleUntil("the bought books", () -> shown(page, "平凡的世界") && shown(page, "下载"));
-        // Screens.find returns the view showing 下载, cast here to a Button.
-        Button download = (Button) Screens.find(page, "下载");
-        Drawable box = download.getBackground();
-        // No colour filter means the team colour is not tinted over the box.
-        assertNull("the box is not filled with the team colour", box.getColorFilter());
-        // The cast expects a GradientDrawable; the text colour must differ from its fill, or the
-        // word would blend into the box.
-        assertNotEquals("the word differs from its box", download.getCurrentTextColor(), ((GradientDrawable) box).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void teamAddBookListKeepsEveryDownloadWordApartFromItsBox() throws Exception {
+        View page = openAddBook(openTeamShelf());
+        List<Button> downloads = new ArrayList<>();
+        buttonsSaying(page, "下载", downloads);
+        assertFalse("a 下载 button is shown: " + texts(page), downloads.isEmpty());
+        // Screens.find returns the view showing 下载, cast here to a Button; it must be one of the
+        // buttons checked below.
+        Button found = (Button) Screens.find(page, "下载");
+        assertTrue("the 下载 found is among the buttons checked", downloads.contains(found));
+        for (int i = 0; i < downloads.size(); i++) {
+            Button download = downloads.get(i);
+            Drawable box = download.getBackground();
+            // No colour filter means the team colour is not tinted over the box.
+            assertNull("the box is not filled with the team colour: 下载 " + i, box.getColorFilter());
+            // The cast expects a GradientDrawable; the text colour must differ from its fill, or the
+            // word would blend into the box.
+            assertNotEquals("the word differs from its box: 下载 " + i, download.getCurrentTextColor(), ((GradientDrawable) box).getColor().getDefaultColor());
+        }
+    }
+
+    /**
+     * Collects into found every shown Button under view whose text is exactly words, in layout order.
+     */
+    private static void buttonsSaying(View view, String words, List<Button> found) {
+        if (view instanceof Button && view.isShown() && words.contentEquals(((Button) view).getText())) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttonsSaying(group.getChildAt(i), words, found);
+            }
+        }
     }
 }
